The donate-amount dialog always opens with an empty field. A caller that already knows a sensible sum cannot hand it over, so the donor retypes it every time. Examples of such a sum are the donor's previous gift to the same artist, or an amount picked on a preset button. Callers should be able to open the dialog with a suggested amount already filled in, which the donor can accept or change. Existing callers that pass only the recipient and the donor must keep getting an empty field. A missing or non-positive suggestion should also leave the field empty.

Today the dialog is built only through newInstance(recipientId, userBean). That factory puts the recipient id and the donor bean into the arguments bundle. onCreate reads the recipient id back, and onCreateDialog inflates the layout and wires the donate button. Nothing ever writes into mAmount, so the field starts blank on every open. The click handler parses the text into a BigDecimal and treats empty or malformed input as zero. Any sum that is not above zero sets the error on mAmountLayout and keeps the dialog open. A valid sum goes to the activity through ChooseAmountDialogCallback and the dialog is dismissed.

The gap is on the input side. The host activity probably knows useful amounts, but it has no way to pass one in. The arguments bundle is already where this fragment gets its configuration, and it survives fragment re-creation. That makes it the natural place for a suggested amount as well. A public setter called after construction would be lost when the system re-creates the fragment, so I keep everything in the arguments.

The main activity calls the two-argument newInstance, so that signature has to stay as it is. I add a three-argument overload that takes a BigDecimal presetAmount. The existing factory delegates to it with null, so its behaviour does not change: no extra key goes into the bundle and the field stays empty. BigDecimal is Serializable, so putSerializable and getSerializable store it without losing the scale. A String would also work, but then the parsing would happen twice. I update the factory's doc comment to say the field starts empty, and I document the new overload.

I filter the suggestion in the factory. Only a non-null value with signum above zero is stored. Offering 0 or a negative number would put a value in the field that the button rejects at once, and the donor would see an error they did not cause. With the filter, a suggestion of 0 behaves exactly like no suggestion. onCreate reads the optional extra into a new field, mPresetAmount, which stays null when the key is absent.

In onCreateDialog, right after mAmount is looked up, I fill the field with mPresetAmount.toPlainString() when the preset is present. I use toPlainString rather than toString because toString can give exponent notation such as "1E+2", and that reads badly in a numeric field. The plain form always parses back through the same new BigDecimal(...) call the button uses. I then move the cursor to the end of the text so that the donor can edit straight away. On configuration changes, the saved dialog state is probably restored after onCreateDialog. In that case text the donor typed replaces the preset rather than being overwritten by it, and I should check this when testing rotation.

Some examples. Suppose the preset is new BigDecimal("150.50"). Under the present code the dialog cannot receive it: the field is empty, and pressing donate parses nothing, falls back to zero and shows the invalid-amount error. Under the new code the field shows "150.50", and pressing donate calls onChosenSum(recipientId, 150.50) and dismisses the dialog. With a preset of new BigDecimal("1E+2"), the field shows "100" and the callback gets 100. With a preset of BigDecimal.ZERO or null, the field stays empty and the button behaves as it does today.

The validation in the click handler stays as it is. A preset is only a starting value. If the donor clears it or types garbage, the same zero fallback and error message apply.

A test should use the new factory with a positive preset and check that the field text equals the plain string form. It should press the donate button without typing and assert that the activity receives that sum for the right recipient. A second case should pass zero and expect an empty field plus the existing error when the button is pressed. The existing test that donates "0" through the shared helper should keep passing unchanged, since that path still uses the two-argument factory.

@@ -23,8 +23,10 @@
 
     private static final String RECIPIENT_ID_EXTRA = "recipient_id_extra";
     private static final String USER_BEAN_EXTRA = "donor_user_bean_extra";
+    private static final String PRESET_AMOUNT_EXTRA = "preset_amount_extra";
 
     private String mRecipientId;
+    private BigDecimal mPresetAmount;
     private EditText mAmount;
     private TextInputLayout mAmountLayout;
 
@@ -37,12 +39,24 @@
 
     /**
      * Create the dialog through this factory, because onCreate reads the recipient id from the
-     * arguments bundle set here.
+     * arguments bundle set here. The amount field starts empty.
      */
     public static ChooseDonateAmountDialogFragment newInstance(String recipientId, UserBean userBean) {
+        return newInstance(recipientId, userBean, null);
+    }
+
+    /**
+     * Same as newInstance(String, UserBean), but the amount field starts with presetAmount when it
+     * is above zero. A null or non-positive presetAmount leaves the field empty.
+     */
+    public static ChooseDonateAmountDialogFragment newInstance(String recipientId, UserBean userBean,
+                                                               BigDecimal presetAmount) {
         Bundle args = new Bundle();
         args.putString(RECIPIENT_ID_EXTRA, recipientId);
         args.putParcelable(USER_BEAN_EXTRA, userBean);
+        if (presetAmount != null && presetAmount.signum() > 0) {
+            args.putSerializable(PRESET_AMOUNT_EXTRA, presetAmount);
+        }
         ChooseDonateAmountDialogFragment fragment = new ChooseDonateAmountDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecipientId = getArguments().getString(RECIPIENT_ID_EXTRA);
+        mPresetAmount = (BigDecimal) getArguments().getSerializable(PRESET_AMOUNT_EXTRA);
     }
 
     @Override
@@ -61,6 +76,11 @@
         View view = inflater.inflate(R.layout.choose_donate_amount_dialog, null);
         mAmountLayout = view.findViewById(R.id.amount_layout);
         mAmount = view.findViewById(R.id.amount);
+        if (mPresetAmount != null) {
+            // plain form so the field never shows exponent notation
+            mAmount.setText(mPresetAmount.toPlainString());
+            mAmount.setSelection(mAmount.getText().length());
+        }
         Button donateButton = view.findViewById(R.id.donate_amount_button);
         donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
